The five guard monitor commands each prepare the same service intent by hand, and they do it before the error handling starts. The class promises that callers never see delivery failures. Yet a command called with a null context, which the signatures allow, throws at the caller instead of being logged. Make the preparation common to all five commands and bring it under the same protection as starting the service, so that such a failure is caught and logged too. For a valid context, the service must receive exactly the same target, action and "pid" extra as today.

Every public guardMonitor method does the same work. It constructs an `Intent` aimed at `ViewerActivityGuardMonitorService`, puts `Process.myPid()` under "pid", and passes the result to `send` together with one `GuardMonitorCommands` constant. Only that constant differs between the five methods. `send` then sets the action and starts the service through `AndroidAppContext.startService`, and that part sits inside a try that catches `Throwable`.

The repetition would be only untidy if the error handling covered it, but it does not. The intent is constructed before `send` is entered, so nothing that goes wrong while building it can reach the catch. The header comment says that callers never see delivery failures, although its wording limits the catch to what `send` does. From the caller's side, an intent that cannot be built is as much a delivery failure as a service that cannot be started.

A null context makes the gap concrete. All five methods take `Context?`, so null is a legal argument, but the `Intent(Context, Class)` constructor asks the context for its package name in order to create the component. Today `guardMonitorPing(null)` therefore throws a `NullPointerException` from the constructor straight into the caller. With the construction inside the try in `send`, the same call raises the same exception, but the catch takes it and the method returns normally. A liveness ping should not be able to bring down the code that issues it.

I want `send` to own the whole job: it takes the context and the action, builds the intent inside its try, sets the action and starts the service. Each public method then shrinks to a single call that names its command. The explicit target and the "pid" extra are written once, so a later change to what the service receives cannot be applied to some commands and forgotten in others.

I considered extracting only a helper that returns the prepared intent and leaving the public methods to call it. That would remove the repetition, but the helper would still run before `send` and its exceptions would still escape. A separate try in every public method would cover the failure at the price of more repetition. An early return on a null context would hide the problem without a log entry, and it would cover only that one cause. Moving the construction into `send` handles any failure of the construction, and it uses the handling that is already there.

For a valid context nothing should change for the service. Take `guardMonitorPing(app())`: today it produces an intent for `ViewerActivityGuardMonitorService` with the current process id under "pid" and the action `ALIVE_GUARD_MONITOR_PING`, and that intent goes to `AndroidAppContext.startService(ctx, intent)`. Afterwards the same four pieces, namely the target class, the extra, the action and the context, arrive in the same call. The extra's key and its integer value must stay exactly as they are, because the service probably reads them to tell processes apart.

The order of steps shifts slightly. The trace message "sending $action from ..." comes before the construction, so with trace logging on, a call with a null context now writes that message and then the error, whereas today it throws before any trace. I think this is the better order, because the trace then shows which command was being attempted. I keep `intent.action = action` as a separate statement after the construction. Inside the `apply` block, the name `action` could mean either the parameter or the intent's own property, and a reader should not have to work out which one applies.

The public signatures stay the same, so `ViewerActivity`, which passes itself to `createViewMonitor`, and the background services test, which pings with `app()`, compile and behave as before. The only difference a caller can notice is that a null context no longer throws. Code that relied on that exception is unlikely, but the implementations behind `IViewAliveMonitor` are worth a quick check. The comments need attention too. The header says that each public method builds the intent, and the comment above the action assignment speaks of the intent that each caller builds; both would become false. The explanation of the process id belongs next to the single remaining `putExtra`.

A test should pin down two things. First, each of the five methods, given a real application context, should start `ViewerActivityGuardMonitorService` with its own action and with "pid" equal to `Process.myPid()`. That guards against a constant being swapped between the start and stop variants, which is the easiest slip in this rewrite. Second, each method called with null should return normally. The stop and start service commands deserve the same null case as the ping, since all five have the gap today.

@@ -1,9 +1,10 @@
 /*
  * Sends the viewer activity's liveness commands to ViewerActivityGuardMonitorService. Each public
- * method builds an explicit Intent to that service that carries this process's id under "pid". It
- * then passes the intent to send with one GuardMonitorCommands action. send sets the action and
- * starts the service through AndroidAppContext.startService. Any Throwable from that is caught and
- * logged, so callers never see delivery failures.
+ * guardMonitor method names one GuardMonitorCommands action and leaves the rest to send. send
+ * builds an explicit Intent to that service, with this process's id under "pid" and the given
+ * action, and starts the service through AndroidAppContext.startService. Any Throwable from
+ * building the intent or starting the service is caught and logged, so callers never see delivery
+ * failures.
  */
 package com.evbetia.player.app.services.guard.client
 
@@ -27,29 +28,23 @@
 
     // GUARD MONITOR OF VIEWER ACTIVITY
     override fun guardMonitorStart(ctx: Context?) {
-        val intent = Intent(ctx, ViewerActivityGuardMonitorService::class.java).apply {
-            // Process.myPid() identifies the sending process, so the service can tell which
-            // process the start, stop or ping came from.
-            putExtra("pid", Process.myPid())
-        }
-        send(ctx,intent, GuardMonitorCommands.ALIVE_GUARD_MONITOR_START)
+        send(ctx, GuardMonitorCommands.ALIVE_GUARD_MONITOR_START)
     }
 
     override fun guardMonitorStop(ctx: Context?) {
-        val intent = Intent(ctx, ViewerActivityGuardMonitorService::class.java).apply {
-            putExtra("pid", Process.myPid())
-        }
-        send(ctx,intent, GuardMonitorCommands.ALIVE_GUARD_MONITOR_STOP)
+        send(ctx, GuardMonitorCommands.ALIVE_GUARD_MONITOR_STOP)
     }
 
     override fun guardMonitorPing(ctx: Context?) {
-        val intent = Intent(ctx, ViewerActivityGuardMonitorService::class.java).apply {
-            putExtra("pid", Process.myPid())
-        }
-        send(ctx,intent, GuardMonitorCommands.ALIVE_GUARD_MONITOR_PING)
+        send(ctx, GuardMonitorCommands.ALIVE_GUARD_MONITOR_PING)
     }
 
-    private fun send( ctx : Context?,intent: Intent, action: String) {
+    /**
+     * Builds the explicit intent for one command and starts the monitor service with it. The
+     * intent is built inside the try, so that a failure there, such as the one a null context
+     * causes, is handled like a failure to start the service.
+     */
+    private fun send( ctx : Context?, action: String) {
         try {
             // The isTrace check avoids building the message string when trace logging is off.
             if (AppContext.logger().isTrace(this)) {
@@ -58,8 +53,12 @@
                     "sending $action from ${Process.myPid()}"
                 )
             }
-            // The action is set here rather than in the callers, so the intent each caller builds
-            // differs only in the action passed in.
+            // The intents of the different commands differ only in the action.
+            val intent = Intent(ctx, ViewerActivityGuardMonitorService::class.java).apply {
+                // Process.myPid() identifies the sending process, so the service can tell which
+                // process the command came from.
+                putExtra("pid", Process.myPid())
+            }
             intent.action = action
             AndroidAppContext.startService(ctx, intent)
         } catch ( t: Throwable) {
@@ -72,16 +71,10 @@
     }
 
     override fun guardMonitorStopService(ctx: Context?) {
-        val intent = Intent(ctx, ViewerActivityGuardMonitorService::class.java).apply {
-            putExtra("pid", Process.myPid())
-        }
-        send(ctx,intent, GuardMonitorCommands.ALIVE_GUARD_MONITOR_STOP_SERVICE)
+        send(ctx, GuardMonitorCommands.ALIVE_GUARD_MONITOR_STOP_SERVICE)
     }
 
     override fun guardMonitorStartService(ctx: Context?) {
-        val intent = Intent(ctx, ViewerActivityGuardMonitorService::class.java).apply {
-            putExtra("pid", Process.myPid())
-        }
-        send(ctx,intent, GuardMonitorCommands.ALIVE_GUARD_MONITOR_START_SERVICE)
+        send(ctx, GuardMonitorCommands.ALIVE_GUARD_MONITOR_START_SERVICE)
     }
 }
